The any-cell selection table keeps its picked cells as fixed row and column numbers, so the picks go wrong as soon as the model changes. When rows are inserted or deleted, the highlighted cells and the cells returned to callers silently land on different data, and a full refresh leaves picks pointing at rows that may no longer exist. Select-all (Ctrl+A) also does not pick anything in this table. Picked cells should stay on the rows they were made on, disappear with deleted rows, reset on a full model change, and select-all should pick every selectable cell.

The table keeps its own record of picked cells in the TreeSet `selected`, holding RowColCoordinate values, plus an `anchor` cell that shift-clicks extend from. `isCellSelected` answers purely from that set, and `getSelectedCells` hands the set to callers in row-then-column order. The scheduling applet reads the picked cells through `getSelectedCells` and their `getRow()` values, so whatever the set says is what the application acts on.

The set is only written in two places: `changeSelection`, driven by mouse and keyboard, and `clearSelection`. Nothing updates it when the table model changes. The ordinary row and column selection models inside JTable are probably shifted by JTable itself when rows are inserted or deleted, but those models only carry the lead cell here. The real selection lives in `selected`, and it keeps the old row numbers.

An example shows the damage. Say the user picked (1,0) and (4,2), with the anchor at (4,2), and the model then deletes row 2. Today the set still holds (1,0) and (4,2). The highlight now sits on the row that used to be row 5, and `getSelectedCells` reports (4,2) for data the user never picked. With the change, the delete shifts every pick below row 2 up by one, so the set becomes (1,0) and (3,2) and the anchor becomes (3,2). If instead rows 0 and 1 are inserted, today nothing moves. With the change the set becomes (3,0) and (6,2), because both picks lie at or below the insertion point and move down by two.

A pick inside the deleted range has no row left to follow, so it is dropped. If the anchor is dropped too, it becomes null, and `changeSelection` already treats a null anchor on an extend click by falling through to a plain pick. So no extra handling is needed there.

The right hook is `tableChanged`, which JTable uses as its TableModelListener. I override it, call `super.tableChanged(e)` first so JTable does its own bookkeeping and repainting, and then adjust the set. For events of type INSERT and DELETE I use the first and last row of the event to shift or drop picks. An UPDATE event for specific rows leaves the rows where they are, so the picks stay as they are.

Some events describe the model as a whole: a structure change (first row equal to `TableModelEvent.HEADER_ROW`), a full data change (last row equal to `Integer.MAX_VALUE`), or a null event. For these there is no way to map old row numbers to new ones, so the only honest result is to drop all picks and the anchor. JTable probably already calls `clearSelection` on such events, which the override would route to clearing the set. I clear explicitly anyway, because I do not want the behaviour to depend on JTable's internal order of calls. I clear the set and the anchor directly rather than calling `clearSelection` again, which would also reset the underlying selection models a second time.

There is a construction-time trap. JTable's constructor installs the model and fires `tableChanged` before this subclass's field initializers run, so at that moment `selected` is still null. The existing `clearSelection` already guards against exactly this with `selected != null`. My override returns early on the same condition.

For the shifting I write one helper that maps a single coordinate. On an insert, a row before `first` stays and any other row moves down by the count of inserted rows. On a delete, a row before `first` stays, a row inside `first..last` yields null, and a row after `last` moves up by the count. A second helper builds a fresh TreeSet from the mapped cells and maps the anchor the same way. I rebuild the set instead of editing coordinates in place because RowColCoordinate is immutable and ordered by row. Changing elements inside a TreeSet would break its ordering, and removing and re-adding while iterating is easy to get wrong. Building a new set is simple and keeps `getSelectedCells` in row order. The nested class's private `row` and `col` are reachable from the outer class, as `changeSelection` already shows with `anchor.row`.

I also considered translating coordinates lazily in `isCellSelected` through some offset table. That would spread the logic across every read and make `getSelectedCells` harder to get right. Adjusting once per model event is cheaper and keeps the readers untouched.

Select-all is the second gap. JTable's `selectAll`, bound to Ctrl+A, probably sets the row and column selection intervals directly without going through `changeSelection`. The set therefore stays as it was and `isCellSelected` keeps painting only the old picks. I override `selectAll` to call the superclass first, so any editor is stopped and the lead cell is set up. Then I refill the set with every cell in `getRowCount()` by `getColumnCount()` that `isCellSelectable` allows, so subclasses that forbid cells, like the applet's own table, keep that rule. I leave the anchor alone. A later shift-click then adds a rectangle that is already picked, which is harmless, and a plain click still starts over.

Nothing about callers' input changes. `changeSelection`, `isCellSelected`, `getSelectedCells` and RowColCoordinate keep their signatures and results for an unchanged model. The only differences a caller notices are the two fixed behaviours: picks follow inserts and deletes, and select-all now picks cells. The class comment has to say so, since it currently describes only clicks. I also need imports for `javax.swing.event.TableModelEvent` and `java.util.Iterator`, the latter to walk the raw TreeSet in the file's pre-generics style.

A test should pin down the cases I reasoned through. Deleting a row above picks shifts them up. Deleting the row holding a pick removes it, and a deleted anchor becomes null so the next shift-click acts as a plain pick. Inserting rows above or at a picked row shifts it down, while inserting below leaves it alone. A row update keeps the picks. `fireTableDataChanged` and `fireTableStructureChanged` empty the picks. `selectAll` on a subclass that forbids some cells picks all cells except those. Constructing the table must not throw, which covers the null guard.

@@ -4,9 +4,11 @@
 import com.zentelio.cr.swing.bean.table.JCMSTableHeader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -14,7 +16,9 @@
  * A table in which any set of cells can be picked, not only whole rows: a click picks a cell, a
  * click with the toggle key (Ctrl) adds or removes it, and a click with the extend key (Shift)
  * adds the cells from the last pick to it. Only cells that {@link #isCellSelectable} allows can
- * be picked.
+ * be picked. Select all picks every such cell. Picked cells follow their rows when the model
+ * inserts or deletes rows, are dropped with deleted rows, and are all dropped when the model
+ * changes as a whole.
  */
 public class JCMSAnySelectionTable extends JCMSTable {
   private TreeSet selected = new TreeSet();
@@ -79,11 +83,80 @@
   }
 
   /**
+   * Picks every cell that {@link #isCellSelectable} allows.
+   */
+  public void selectAll() {
+    super.selectAll();
+    selected.clear();
+    for (int r = 0; r < getRowCount(); r++) {
+      for (int c = 0; c < getColumnCount(); c++) {
+        if (isCellSelectable(r, c)) {
+          selected.add(new RowColCoordinate(r, c));
+        }
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Keeps the picked cells on their rows when the model inserts or deletes rows, and drops them
+   * when the model changes as a whole.
+   */
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    if (selected == null) {
+      return;
+    }
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || e.getLastRow() == Integer.MAX_VALUE) {
+      selected.clear();
+      anchor = null;
+    } else if (e.getType() == TableModelEvent.INSERT) {
+      moveRows(e.getFirstRow(), e.getLastRow(), true);
+    } else if (e.getType() == TableModelEvent.DELETE) {
+      moveRows(e.getFirstRow(), e.getLastRow(), false);
+    }
+  }
+
+  /**
    * The picked cells, row by row, left to right.
    */
   public RowColCoordinate[] getSelectedCells() {
     List list = new ArrayList(selected);
     return (RowColCoordinate[]) list.toArray(new RowColCoordinate[list.size()]);
+  }
+
+  /**
+   * Shifts the picked cells and the anchor past rows first to last that were inserted or deleted,
+   * dropping those on deleted rows.
+   */
+  private void moveRows(int first, int last, boolean inserted) {
+    TreeSet moved = new TreeSet();
+    for (Iterator it = selected.iterator(); it.hasNext();) {
+      RowColCoordinate cell = moveCell((RowColCoordinate) it.next(), first, last, inserted);
+      if (cell != null) {
+        moved.add(cell);
+      }
+    }
+    selected = moved;
+    if (anchor != null) {
+      anchor = moveCell(anchor, first, last, inserted);
+    }
+  }
+
+  /**
+   * Where the cell lies after rows first to last were inserted or deleted; null if its row was
+   * deleted.
+   */
+  private RowColCoordinate moveCell(RowColCoordinate cell, int first, int last, boolean inserted) {
+    int count = last - first + 1;
+    if (cell.row < first) {
+      return cell;
+    }
+    if (inserted) {
+      return new RowColCoordinate(cell.row + count, cell.col);
+    }
+    return cell.row <= last ? null : new RowColCoordinate(cell.row - count, cell.col);
   }
 
   /**
